When one of the database import tests fails, the failure rarely says why. A missing table, foreign key, trigger or tree node ends in a bare NullPointerException or an index error. A failing setup statement does not say which of several statements broke. If dropping the scratch database also fails, that error replaces the real failure.

Each failure should name what was expected and show what the import actually produced. Examples are object names, tree child texts, the stored view definition and the content directory listing. A clean-up error must never hide the original cause.

These tests run against live MariaDB and PostgreSQL servers and a real SWT display. When they fail, they are hard to reproduce, so the failure message is often all there is to work with. Right now most checks give almost no information. In `checkShop` the customer and orders tables are taken from `model.getObjectsByName()` and used at once, through `customer.getColumns()`, `customer.getColByName("id").isPrimaryKeyColumn()` and `orders.getFkeyByName(...)`. If the import spells a name differently or drops a table, the test stops with a NullPointerException. It does not say which name was missing or what the model does contain. The same goes for `fk.getTarget()`, the column lookups and `get("v_customer_orders").isView()`.

The tree check is the worst. It reaches the foreign key node through `getTreeElements().get(orders).getItem(1).getItem(0)` in one chain. If the loader builds the orders node with fewer children than expected, SWT's `getItem` throws an invalid-range exception. The message says nothing about which level was short or what the children are called. The final `assertEquals` on "customer_id => customer#id" at least shows the actual text, but not the sibling texts that would show where the mapping ended up.

The `sql` helper executes each statement in a loop and lets the first SQLException escape. Suppose the MariaDB setup fails, for example the trigger on a server that refuses `NOW()` in that position. The failure then carries only the server's message. The reader has to guess which of the five statements it was, and on which URL. The database name is random, so the URL matters too.

The `finally` blocks are the subtle problem. Both import tests drop the scratch database there. If the body fails and the drop fails as well, the drop's SQLException propagates from `finally` and the original assertion error is lost. That can happen when a connection is still held, or when the server went away, which may itself be the real cause. In that case the useful diagnostic is thrown away. The comment at the top of the file promises that a failing assertion still removes the database. That should stay true, and the original failure should survive as well.

`importModel` checks that Shop.visualmodel exists with a bare `assertTrue`. When it fails, JUnit prints "expected: <true> but was: <false>". A listing of the content directory would show at once whether the file got another name or nothing was written at all.

In the MariaDB test, `orders.getTriggers().get(0)` throws an index error when no trigger was imported. The view check `getDefinition().contains("select")` hides the definition it compared against. This one matters because the comment already notes that the expected lower case differs from how the view was written. The procedure search returns a plain false with no hint of what children the objects have.

I do not want to change what any of these tests accept. Every existing assertion keeps its expected value and its condition. I only add messages and insert `assertNotNull`, `assertFalse` or size checks in front of dereferences that would otherwise fail with an unrelated exception. Those guards fail in exactly the cases where the old code crashed, so no passing run becomes failing and no failing run becomes passing. For messages that build strings from the model, I use the `Supplier<String>` overloads so the text is built only on failure. The file already does this with `shown::toString`.

For `sql`, I wrap each `execute` in a try and rethrow a new SQLException. Its message holds the 1-based position, the total count, the URL, the statement and the server's message. It also passes on the SQL state and vendor code, and keeps the original as cause. The type stays SQLException, so anything that calls `DatabaseImportTest.sql` from another test still sees the same kind of exception. That includes setup and teardown of scratch databases on MARIADB. Failures from `getConnection` stay outside the wrapper and are unchanged. As an example, take a second MariaDB statement that fails because `customer` does not exist. Today the test reports only the server text. Afterwards it reports "Statement 2 of 5 failed on jdbc:mariadb://127.0.0.1:3306/conn_1a2b3c4d: CREATE TABLE orders (…) (…server text…)", where conn_1a2b3c4d is the random name from that run.

For clean-up, I considered catching and logging the drop error and always swallowing it. That would hide a failing drop on an otherwise green run, and such a run leaves databases behind. Instead, a small helper runs the clean-up statement. When the body had already failed, it attaches any clean-up exception to that failure with `addSuppressed`, and otherwise throws it as before. Each import test records its failure in a local variable through a `catch (Throwable t)` that stores the throwable and rethrows it. Because `t` is effectively final, precise rethrow keeps the method's `throws Exception` valid. The drop still runs in `finally` in every case.

For the tree, I split the chain into named steps, the orders node, its second child and that child's first child. Before each `getItem`, I check that the node exists and that `getItemCount()` is large enough. The failure message lists the texts of the node's children through a helper that collects `getText()` of `getItems()`. Suppose the orders node has only one child. Today that gives an invalid-range exception from SWT. Afterwards it gives an assertion failure that prints the child texts of orders, which shows directly how the loader grouped things. I update the comment above the lookup to describe the steps.

`closeDialogLater` records label texts of every visible shell before closing it. If an unexpected window pops up first, such as an error dialog without labels, `shown` stays uninformative. I also record the shell title as an entry prefixed with "shell: ". The `emptyPasswordIsRefusedWithAMessage` check uses `startsWith("The password has not been specified")`, and no title entry can start that way, so the assertion behaves as before while its message gains context. I adjust the comment on that loop to match. For `wrongServerFails`, I give `assertThrows` a message saying that a connection to port 1 should not succeed.

A few lines depend on types I infer rather than read here. I assume `getTreeElements().get(orders)` yields a TreeItem, since `getItem` is called on it and on its result. I assume `getDefinition()` returns a String. Both still have to be checked against the loader and the model classes. I also add imports for SQLException, Arrays, Collectors and `assertFalse`.

The tests that pin this down are the existing ones. Their green behaviour must stay identical, and only failure output changes. If these helpers later need tests of their own, the useful checks are these. A failing second statement yields a message starting with "Statement 2 of" and an unchanged SQL state. A body failure combined with a failing drop leaves the body failure as the thrown exception, with the drop error among its suppressed ones.

@@ -9,6 +9,7 @@
 package com.ixdezo.analyzers.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,10 +35,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -81,12 +85,53 @@
 	static void sql(String url, String... statements) throws Exception {
 		// Runs every statement in order on one connection with the test/test credentials, so later
 		// statements can use objects made by earlier ones; the first failing statement throws and
-		// the rest are skipped.
+		// the rest are skipped. The exception names the statement, its position and the URL, and
+		// keeps the server's SQL state, error code and the original exception as its cause.
 		try (Connection conn = DriverManager.getConnection(url, "test", "test"); Statement stmt = conn.createStatement()) {
-			for (String s : statements) {
-				stmt.execute(s);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					stmt.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on " + url + ": "
+							+ statements[i] + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs a clean-up statement after a test body. When the body already failed, a failing
+	 * clean-up is attached to that failure as suppressed instead of replacing it; otherwise it is
+	 * thrown as before.
+	 */
+	static void cleanup(String url, String statement, Throwable failure) throws Exception {
+		try {
+			sql(url, statement);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The names in a directory, for failure messages.
+	 */
+	static String listing(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		return names == null ? "nothing (" + dir + " is not a readable directory)" : Arrays.toString(names);
+	}
+
+	/**
+	 * The texts of the direct children of a tree node, for failure messages.
+	 */
+	static List<String> childTexts(TreeItem item) {
+		List<String> texts = new ArrayList<>();
+		for (TreeItem child : item.getItems()) {
+			texts.add(child.getText());
+		}
+		return texts;
 	}
 
 	private VisualModel importModel(DatabaseConnectionDefinition def) throws Exception {
@@ -102,7 +147,8 @@
 		// Imports with tables, views, triggers and procedures enabled, then confirms that
 		// Shop.visualmodel was written to the project's content directory.
 		VisualModel vm = new VisualModelMaker().importModel(project, imp, true);
-		assertTrue(new File(project.getContentDirectory(), "Shop.visualmodel").isFile());
+		File written = new File(project.getContentDirectory(), "Shop.visualmodel");
+		assertTrue(written.isFile(), () -> "missing " + written + "; content directory holds " + listing(written.getParentFile()));
 		return vm;
 	}
 
@@ -114,17 +160,25 @@
 		Model model = vm.getMetaModel();
 		TableInfo customer = (TableInfo) model.getObjectsByName().get("customer");
 		TableInfo orders = (TableInfo) model.getObjectsByName().get("orders");
+		assertNotNull(customer, () -> "no customer table; model holds " + model.getObjectsByName().keySet());
+		assertNotNull(orders, () -> "no orders table; model holds " + model.getObjectsByName().keySet());
 		// id, name and email make three columns; VARCHAR(50) on name must come back as size 50.
-		assertEquals(3, customer.getColumns().size());
-		assertTrue(customer.getColByName("id").isPrimaryKeyColumn());
-		assertEquals(Integer.valueOf(50), customer.getColByName("name").getColumnSize());
+		assertEquals(3, customer.getColumns().size(), () -> "customer columns: " + customer.getColumns());
+		assertNotNull(customer.getColByName("id"), () -> "no id column; customer columns: " + customer.getColumns());
+		assertTrue(customer.getColByName("id").isPrimaryKeyColumn(), "customer.id is not marked as primary key column");
+		assertNotNull(customer.getColByName("name"), () -> "no name column; customer columns: " + customer.getColumns());
+		assertEquals(Integer.valueOf(50), customer.getColByName("name").getColumnSize(), "size of customer.name");
 		ForeignKeyInfo fk = orders.getFkeyByName("fk_orders_customer");
-		assertEquals(customer, fk.getTarget());
-		assertEquals("[id]", fk.getTargetColumns().toString());
-		assertNotNull(orders.getIndexByName("ix_orders_created"));
-		assertTrue(model.getObjectsByName().get("v_customer_orders").isView());
+		assertNotNull(fk, "no foreign key fk_orders_customer on orders");
+		assertEquals(customer, fk.getTarget(), "target of fk_orders_customer");
+		assertEquals("[id]", fk.getTargetColumns().toString(), "target columns of fk_orders_customer");
+		assertNotNull(orders.getIndexByName("ix_orders_created"), "no index ix_orders_created on orders");
+		assertNotNull(model.getObjectsByName().get("v_customer_orders"),
+				() -> "no v_customer_orders view; model holds " + model.getObjectsByName().keySet());
+		assertTrue(model.getObjectsByName().get("v_customer_orders").isView(), "v_customer_orders is not imported as a view");
 		// Three entities and one relation.
-		assertEquals(4, vm.getRootFolders().get(0).getDiagrams().get(0).getDrawables().size());
+		assertEquals(4, vm.getRootFolders().get(0).getDiagrams().get(0).getDrawables().size(),
+				() -> "drawables on the default diagram: " + vm.getRootFolders().get(0).getDiagrams().get(0).getDrawables());
 
 		Shell shell = new Shell();
 		try {
@@ -133,9 +187,17 @@
 			loader.loadModelIntoTree(model, tree, true, new MetadataQuery());
 			// Finds the orders node the loader created, then takes its second child and that
 			// child's first child as the fk_orders_customer node; the first child of that node
-			// shows the column mapping.
-			TreeItem fkNode = loader.getLoadInfo().getTreeElements().get(orders).getItem(1).getItem(0);
-			assertEquals("customer_id => customer#id", fkNode.getItem(0).getText());
+			// shows the column mapping. Each step is checked first, so a missing level reports the
+			// texts of the children that are there.
+			TreeItem ordersNode = loader.getLoadInfo().getTreeElements().get(orders);
+			assertNotNull(ordersNode, "the loader created no tree node for orders");
+			assertTrue(ordersNode.getItemCount() > 1, () -> "children of orders: " + childTexts(ordersNode));
+			TreeItem fkFolder = ordersNode.getItem(1);
+			assertTrue(fkFolder.getItemCount() > 0, () -> "children of " + fkFolder.getText() + ": " + childTexts(fkFolder));
+			TreeItem fkNode = fkFolder.getItem(0);
+			assertTrue(fkNode.getItemCount() > 0, () -> "no column mapping under " + fkNode.getText());
+			assertEquals("customer_id => customer#id", fkNode.getItem(0).getText(),
+					() -> "children of " + fkNode.getText() + ": " + childTexts(fkNode));
 		} finally {
 			// Disposed in finally so the shell and its tree are freed even when an assertion
 			// fails.
@@ -152,6 +214,8 @@
 		// Created through the server URL without a database; the schema is then built by
 		// connecting to MARIADB + db.
 		sql(MARIADB, "CREATE DATABASE " + db);
+		// Set when the test body fails, so a failing drop is attached to it instead of hiding it.
+		Throwable failure = null;
 		try {
 			sql(MARIADB + db,
 					"CREATE TABLE customer (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50) NOT NULL, email VARCHAR(100))",
@@ -166,16 +230,24 @@
 			TableInfo orders = (TableInfo) model.getObjectsByName().get("orders");
 			// Triggers and procedures are checked only here, because only the MariaDB schema
 			// creates them.
-			assertEquals("trg_orders", orders.getTriggers().get(0).getName());
+			assertFalse(orders.getTriggers().isEmpty(), "no triggers imported on orders");
+			assertEquals("trg_orders", orders.getTriggers().get(0).getName(), "first trigger on orders");
 			// The assertion expects lower-case select in the stored view definition, although it
-			// was written in upper case.
-			assertTrue(model.getObjectsByName().get("v_customer_orders").getDefinition().contains("select"));
+			// was written in upper case; the definition is shown when it does not match.
+			String definition = model.getObjectsByName().get("v_customer_orders").getDefinition();
+			assertTrue(definition.contains("select"), () -> "stored view definition: " + definition);
 			// The procedure is looked for among the children of every model object, not under a
 			// fixed parent.
 			assertTrue(model.getObjectsByName().values().stream()
-					.anyMatch(o -> o.getChildren().stream().anyMatch(p -> p.getName().equals("add_customer"))));
+					.anyMatch(o -> o.getChildren().stream().anyMatch(p -> p.getName().equals("add_customer"))),
+					() -> "add_customer not found; children by object: " + model.getObjectsByName().entrySet().stream()
+							.map(e -> e.getKey() + "=" + e.getValue().getChildren().stream().map(p -> p.getName()).collect(Collectors.toList()))
+							.collect(Collectors.toList()));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			sql(MARIADB, "DROP DATABASE " + db);
+			cleanup(MARIADB, "DROP DATABASE " + db, failure);
 		}
 	}
 
@@ -186,6 +258,8 @@
 		// CREATE and DROP go through the postgres database, since the new database does not exist
 		// yet and cannot be dropped while a session is connected to it.
 		sql(POSTGRESQL + "postgres", "CREATE DATABASE " + db);
+		// Set when the test body fails, so a failing drop is attached to it instead of hiding it.
+		Throwable failure = null;
 		try {
 			sql(POSTGRESQL + db,
 					"CREATE TABLE customer (id SERIAL PRIMARY KEY, name VARCHAR(50) NOT NULL, email VARCHAR(100))",
@@ -193,10 +267,13 @@
 					"CREATE INDEX ix_orders_created ON orders(created)",
 					"CREATE VIEW v_customer_orders AS SELECT c.name, o.created FROM customer c JOIN orders o ON o.customer_id = c.id");
 			checkShop(importModel(connection("Postgresql", POSTGRESQL, db, "test")));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// WITH (FORCE) ends sessions still open on the database, which would otherwise block
 			// the drop.
-			sql(POSTGRESQL + "postgres", "DROP DATABASE " + db + " WITH (FORCE)");
+			cleanup(POSTGRESQL + "postgres", "DROP DATABASE " + db + " WITH (FORCE)", failure);
 		}
 	}
 
@@ -218,7 +295,8 @@
 		// Nothing is expected to listen on port 1, so the connection attempt must end in an
 		// SQLException.
 		def.setPort("1");
-		assertThrows(java.sql.SQLException.class, () -> new DatabaseAnalyzer(def, null));
+		assertThrows(java.sql.SQLException.class, () -> new DatabaseAnalyzer(def, null),
+				"a connection to port 1 should not succeed");
 	}
 
 	/**
@@ -233,9 +311,10 @@
 			public void run() {
 				boolean closed = false;
 				for (Shell shell : display.getShells()) {
-					// Every visible shell is taken to be the message: its label texts are
-					// recorded, then it is closed.
+					// Every visible shell is taken to be the message: its title, prefixed with
+					// "shell: ", and its label texts are recorded, then it is closed.
 					if (shell.isVisible()) {
+						shown.add("shell: " + shell.getText());
 						for (Control c : shell.getChildren()) {
 							if (c instanceof Label) {
 								shown.add(((Label) c).getText());
